A delete flow can emit more statuses after it reports success. Each later Success removes the field's document and entry by key again, and each later error is shown against the field. Once a delete has succeeded, any later status should be ignored.

The handler reacts to every status the delete flow emits. On Success it calls removeDocument(key) and clearEntry(key). On ErrorState it logs and calls showDeleteError for the key. Nothing records that the delete has already finished. If the flow emits Success twice, or Success and then an ErrorState, the handler acts on each one. The removal is keyed only by the field key, not by docId. If the user attaches a new document to the same field between the two emissions, the second Success removes the new document too. A late ErrorState shows a delete error against a field whose document is already gone.

The docId is only used in log messages, so it cannot be used to target the removal. Changing that would mean changing how the coordinator works. The class comment says one instance serves one delete, so the handler itself can remember that its delete has succeeded and ignore everything after that. I add a private boolean `deleted` and set it on Success before the removal calls. At the top of handleDeleteResult, a status that arrives once the flag is set is logged with docId and key and ignored. The flag is private and the public fields and constructor stay the same, so callers are unaffected.

I deliberately do not set the flag on ErrorState. A flow that retries may emit an error and then a real Success, and that success must still remove the document. So only Success is final. LoadingState still does nothing, as before. A value of another type still fails the cast in emit, and a CaptureComponent that is none of the three kinds still falls through. The comment in emit stays true.

Example: the emissions are Success, then ErrorState. Today removeDocument and clearEntry run once, then showDeleteError runs for the same key. With the flag, the first Success removes the document and sets `deleted`. The ErrorState is then only logged as ignored. For Loading, ErrorState, Success, the result is the same as today: the error is shown and then the document is removed. A test should check that a second Success calls removeDocument only once, and that an error after a success never reaches showDeleteError.

@@ -25,6 +25,8 @@
    public final String docId;
    public final FieldKey key;
    public final DocumentUploadCoordinator coordinator;
+   // Set once the delete has succeeded; later statuses from the flow no longer apply to the field.
+   private boolean deleted;
 
    public DeleteResultHandler(final DocumentUploadCoordinator coordinator, final FieldKey key, final String docId) {
       super();
@@ -34,12 +36,17 @@
    }
 
    public final Unit handleDeleteResult(final CaptureComponent result) {
-      if (result instanceof LoadingState) {
+      if (this.deleted) {
+         // The document is already gone; a late status must not remove whatever the field holds
+         // now (removal is by key) or show an error against it.
+         Log.d("DocumentUploadCoord", "Ignoring status after delete docId=" + this.docId + " key=" + this.key);
+      } else if (result instanceof LoadingState) {
          // Still in progress; nothing to do yet.
          ;
       } else if (result instanceof Success) {
          // Nothing is removed on ErrorState, so after a failed delete the field's document and
-         // entry stay in place.
+         // entry stay in place. Only Success is final, so a retry after an error still applies.
+         this.deleted = true;
          this.coordinator.removeDocument(this.key);
          this.coordinator.clearEntry(this.key);
          Log.d("DocumentUploadCoord", "Deleted docId=" + this.docId + " for key=" + this.key);
